Deleting several saved products at once treats every selected tag as a separate deletion: the snapshot is saved and the whole table reloaded once per tag, so the work grows with the selection and the table passes through half-finished states. arrDeleteSavedProductTemp also keeps the deleted tags until the user cancels, so later deletions go over them again. Deleting a selection should be one operation: at most one snapshot save and one table reload, with the selection empty and no tags left behind in that list. Deleting a single tag through removeProductFromSnapShot must keep working as it does, and with no snapshot the selection must stay.

The delete handler walks arrDeleteSavedProduct by index, and inside each pass it does everything a complete deletion needs. It checks that the snapshot exists, copies the tag to arrDeleteSavedProductTemp, calls removeProductFromSnapShot, resets the group and cell counts and reloads the table. removeProductFromSnapShot itself finds the first row for the tag, removes it and saves the snapshot straight away. So both the save and the reload sit inside the loop, although only the removal is really per tag.

With two tags, A1 and B2, selected out of five saved rows, the present lines save the snapshot after A1 goes and reload the table with four cells, then save again after B2 goes and reload with three. The table with four cells is a state nobody asked for: B2 is already condemned but still gets a cell. With ten selected tags that match rows there are ten saves and ten reloads, and only the last of each matters.

The second weakness is arrDeleteSavedProductTemp. The handler appends to it and never empties it, and its own comment says that only doCancel clears it. After the deletion above it still holds A1 and B2. If the user then selects C3 and deletes again, the list becomes A1, B2, C3, and the second loop tries to take all three out of a selection that holds only C3. With a snapshot present that is wasted work, not wrong output, but the list grows for as long as nobody clears it.

There is one corner where the leftovers could do harm. If the snapshot is missing, the first loop does nothing, and the stated intent is that the tags stay selected. The second loop still runs over whatever is left from earlier deletions, so a stale A1 in the temporary list would drop a freshly selected A1 that was never deleted. I doubt this happens often, since it needs a product to be saved again and the snapshot to disappear, but it contradicts what the loop's comment promises.

The temporary list exists for one reason: removing items from arrDeleteSavedProduct while indexing through it would shift the items and skip some. If the removal step only reads the selection, and the selection is emptied as a whole afterwards, that problem goes away and no copy is needed. When a snapshot exists, the present code drops every processed tag from the selection anyway, including a tag for which no row was found, because the copy is made before the lookup. Emptying the whole selection gives the same end state.

So I want a step that takes a list of tags, removes the first matching row for each one, remembers whether anything was removed, and saves once at the end if so. The handler calls it with the selection, empties the selection and reloads the table once. For A1 and B2 that means two removals, one save and one reload that goes directly from five cells to three, with the selection empty and nothing in the temporary list.

The smaller alternative is to leave removeProductFromSnapShot alone and just move the table reload out of the loop. That fixes the redundant drawing but keeps a save per tag, which is probably the more expensive half because it writes stored data. Dropping the save from removeProductFromSnapShot and asking callers to save is worse: the method is public, and anyone calling it today relies on the deletion being stored when it returns.

I therefore keep removeProductFromSnapShot with its signature and its effect, and let it hand a one-item list to the new step. One tag with a matching row still gives one removal and one save, and a tag with no row still leaves the snapshot untouched. Both paths then share a single lookup-and-remove rule, so they cannot drift apart. The error raised on failure still carries the method's own name on the outside, with one more wrapped layer beneath it.

For the redraw I use reloadStickyTable, which the saved-products screen already calls to refresh this panel. It probably sets the same counts that the loop sets by hand, and that is worth confirming while I am there. It probably lays the table out as well, which would make one extra layout call in the handler. I accept that in exchange for not keeping a second copy of the count logic inside the delete path.

Order matters in the handler. The selection has to be emptied after the removal, because the removal reads it, and before the reload, because the cells are probably drawn with their checkbox state taken from that list. The page switch to hzPanelDeleteEmpty stays after the reload, where it is now, so that whatever the redraw does to the bottom bar, the empty page is the one that ends up selected. The snapshot load that follows is left where it stands too.

The guards need care. The snapshot check moves out of the loop and is made once before the batch. I also require a non-empty selection, because today an empty list means the loop body never runs and so no reload takes place. If no snapshot exists, nothing is removed and the selection is left alone, now without the stale-tag exception described above.

Failure behaves a little differently. Today, if the lookup for B2 throws after A1 is done, A1 is already gone from the stored snapshot. With a single save at the end, the exception leaves the stored snapshot as it was, though A1 has already been removed from the value object in memory. The selection is still intact at that point, since it is emptied only after the batch returns. I think an all-or-nothing stored result is the better outcome for something the user experiences as one action. One assumption has to be checked: that a lookup works normally after a removal that has not been saved yet. It probably does, since the query appears to run against the value object.

arrDeleteSavedProductTemp has to remain as a public field, because the saved-products screen calls removeAllItems on it by name. Clearing an always empty list does no harm, so the screen needs no change. I will say in the field's comment that the panel no longer fills it and why it is still there, otherwise the next reader will look for the code that uses it. The comments that describe one reload per tag and a count reset per deleted product also have to be brought in line.

A test should pin down the counts as well as the end state. With two selected tags and five rows it should see one save, one table reload, three rows left, and both tag lists empty. A selection where one tag has no row should still save once and end empty, and a selection where none match should not save at all. With no snapshot the selection should survive, even after an earlier deletion of the same tag. Finally, a direct call to removeProductFromSnapShot should still remove and save exactly once for a known tag.

@@ -5,7 +5,8 @@
  * stkTableMySavedProducts_ handlers for cell creation, content, size and taps. Outside edit mode,
  * a tap stores the row's service tag, shows a message and schedules timerControl; when the timer
  * fires, it sends a service-tag lookup request. In edit mode, a tap toggles the tag in
- * arrDeleteSavedProduct, and btnDelete_onClick removes the selected tags from the snapshot.
+ * arrDeleteSavedProduct, and btnDelete_onClick removes all the selected tags from the snapshot as
+ * one batch, with a single save and a single table reload.
  * _MySavedProductTablePanel_ must run after the constructor so the fields exist, and
  * _D_MySavedProductTablePanel_ undoes its listener registrations on destroy.
  */
@@ -70,7 +71,7 @@
 
 	/**
 	 * A table with a single group whose cell count is reset to the saved-product row set's size
-	 * each time the data is reloaded or a product is deleted.
+	 * each time the data is reloaded, which includes once for every batch of deleted products.
 	 */
 	public StickyTableViewControl stkTableMySavedProducts;
 
@@ -95,7 +96,8 @@
 	public MutableList arrDeleteSavedProduct;
 
 	/**
-	 * btnDelete_onClick appends to this list and does not empty it; only doCancel clears it.
+	 * This panel no longer fills this list, because a deletion works on arrDeleteSavedProduct
+	 * directly. It stays because the saved-products screen empties it by name.
 	 */
 	public MutableList arrDeleteSavedProductTemp;
 
@@ -738,42 +740,28 @@
 	}
 
 	/**
-	 * For each selected tag, it removes the tag's row from the snapshot, resizes the single group
-	 * and reloads the table, so the table reloads once per tag. It then drops the processed tags
-	 * from the selection and reloads the snapshot. If rows remain, it lays out again; if none
-	 * remain, it opens a new service-tag scan screen. Example: with two selected tags and a
-	 * snapshot, it makes two removals and two reloads, and arrDeleteSavedProduct ends empty.
+	 * Removes the rows of all selected tags from the snapshot as one batch, empties the selection
+	 * and then reloads the table once, however many tags were picked. After that it reloads the
+	 * snapshot. If rows remain, it lays out again; if none remain, it opens a new service-tag scan
+	 * screen. When no snapshot exists, nothing is removed and the tags stay selected. Example:
+	 * with two selected tags that both have a row, it makes two removals, one save and one table
+	 * reload, and arrDeleteSavedProduct ends empty.
 	 */
 	public void btnDelete_onClick(Control c) 
 	{
 		try
 		{
 
-			// arrDeleteSavedProduct contains full list to delete.
-			//arrDeleteSavedProductTemp is temporary hold till snapshot loaded to delete the products list and remove once deleted.
-
-			for(int i=0;i<arrDeleteSavedProduct.length();i++)
-			{
-				// The snapshot check runs on every pass; when no snapshot exists, the tag is
-				// neither removed nor copied to the temporary list, so it stays selected.
-				if(_PrivoLor.mySavedProductVO.hasSnapshot(_PrivoLor.SupportStrings.SAVED_PRODUCT_SNAPSHOT_NAME.getString()))
-				{
-					arrDeleteSavedProductTemp.addItem(arrDeleteSavedProduct.getItem(i));
-					removeProductFromSnapShot(arrDeleteSavedProduct.getItem(i));
-					stkTableMySavedProducts.setNumberOfGroups(1);
-					if(_PrivoLor.mySavedProductVO.getDataRowSet() == null)
-						stkTableMySavedProducts.setNumberOfCellsInGroup(0,0);
-					else 
-						stkTableMySavedProducts.setNumberOfCellsInGroup(0,_PrivoLor.mySavedProductVO.getDataRowSet().getSize());
-					stkTableMySavedProducts.setGridLineThickness(0);
-					stkTableMySavedProducts.reload();
-				}
-			}
-			// The processed tags are removed only after the first loop, because removing them
-			// inside the index loop would shift the items and skip tags.
-			for(int i = 0;i<arrDeleteSavedProductTemp.length();i++)
-			{
-				arrDeleteSavedProduct.removeItem( arrDeleteSavedProductTemp.getItem(i));
+			// arrDeleteSavedProduct contains full list to delete. Without a snapshot there is
+			// nothing to delete from, so the tags stay selected.
+			if(arrDeleteSavedProduct.length() > 0
+					&& _PrivoLor.mySavedProductVO.hasSnapshot(_PrivoLor.SupportStrings.SAVED_PRODUCT_SNAPSHOT_NAME.getString()))
+			{
+				removeProductsFromSnapShot(arrDeleteSavedProduct);
+				// The selection is emptied after the batch has read it and before the table is
+				// drawn again, so the remaining rows are never drawn against deleted tags.
+				arrDeleteSavedProduct.removeAllItems();
+				reloadStickyTable();
 			}
 
 			stkPnlDelete.select(hzPanelDeleteEmpty);
@@ -1000,20 +988,44 @@
 	}
 
 	/**
-	 * Looks up the rows matching the service tag and takes the first one; that row is removed and
-	 * the snapshot is saved at once, so each deletion is persisted on its own. When no row
-	 * matches, the snapshot is left untouched.
+	 * For each service tag in the list, looks up the matching rows and removes the first one. The
+	 * snapshot is saved once, after the last tag, so the whole batch is persisted together; when
+	 * no tag matches a row, the snapshot is left untouched. The list itself is only read.
+	 */
+	private void removeProductsFromSnapShot(MutableList serviceTags)
+	{
+		try
+		{
+			boolean isAnyRowRemoved = false;
+			for(int i=0;i<serviceTags.length();i++)
+			{
+				DataRow scannedProductRow=_PrivoLor.mySavedProductVO.Q_GetValueFromTag(serviceTags.getItem(i)).getRowSet().first();
+				if(scannedProductRow != null)
+				{
+					_PrivoLor.mySavedProductVO.remove(scannedProductRow);
+					isAnyRowRemoved = true;
+				}
+			}
+			if(isAnyRowRemoved)
+				_PrivoLor.mySavedProductVO.saveSnapshot(_PrivoLor.SupportStrings.SAVED_PRODUCT_SNAPSHOT_NAME.getString());
+		}
+		catch(Throwable t)
+		{
+			throw new VScriptRuntimeException("removeProductsFromSnapShot",t);
+		}
+	}
+
+	/**
+	 * Removes a single product as a batch of one, so the deletion is persisted before this method
+	 * returns. When no row matches the tag, the snapshot is left untouched.
 	 */
 	public void removeProductFromSnapShot(String serviceTag)
 	{
 		try 
 		{
-			DataRow scannedProductRow=_PrivoLor.mySavedProductVO.Q_GetValueFromTag(serviceTag).getRowSet().first();
-			if(scannedProductRow != null)
-			{
-				_PrivoLor.mySavedProductVO.remove(scannedProductRow);
-				_PrivoLor.mySavedProductVO.saveSnapshot(_PrivoLor.SupportStrings.SAVED_PRODUCT_SNAPSHOT_NAME.getString());
-			}
+			MutableList serviceTags = new MutableList();
+			serviceTags.addItem(serviceTag);
+			removeProductsFromSnapShot(serviceTags);
 		}
 		catch (Throwable t) 
 		{
